Reading validation details into an instance that already holds values can leave two sources mixed: metrics survive from earlier use when the stream is older than revision 129, and a read that fails partway replaces only some nested fields. The nested fields should always belong together.

readFrom stores each nested field as soon as it comes off the stream, and it touches metrics only when the revision is at least 129. The comment there admits that for older streams the field keeps its current value. That is harmless on a fresh instance, where the value is OrderMetrics.DEFAULT, but wrong on one that has been used before: bidTypes, params, paymentTypes and users come from the new stream while metrics comes from the old state. The immediate assignments open a second route to the same mix, because an exception halfway through leaves the earlier fields new and the later ones old.

Suppose an instance holds metrics M1 and is read at revision 128. Today it ends with four new fields and M1; afterwards metrics is OrderMetrics.DEFAULT. Suppose instead a revision 130 read throws while fetching paymentTypes. Today bidTypes, metrics and params are already replaced, while paymentTypes and users are not; afterwards all five keep what they had. At revision 129 or above, a read that completes gives the same values as now.

I read into locals and assign the five fields at the end. A lone else branch resetting metrics would cure the old-revision case but not the interrupted one. Resetting all fields up front would throw away good values when a read fails. The order of readObject calls has to stay exactly as it is, since it must follow writeTo, so the wire format is unaffected. super.readFrom still runs first, so inherited state may already have changed when a nested read fails; my guarantee covers only these five fields, and the comments say so.

ProtocolCodes creates a new instance, so decoding along that path probably sees no difference on successful reads. Reuse matters more for code like SettingsStore, which compares its mode with getMetrics and would take a leftover value for current data. A test should read a revision 129 stream and then a revision 128 one into the same instance and expect default metrics, then break a stream at paymentTypes and expect all five getters to return their earlier values.

@@ -2,7 +2,9 @@
  * Bundles the validation details for orders: lists of bid types, payment types and users, an
  * OrderMetrics record and an OrderValidationParams2 subtype. writeTo and readFrom stream these in
  * one fixed order, and metrics appears only from revision 129 on, so both ends must use the same
- * revision. subtractFrom and addTo diff and merge every nested field through TransferObjects.
+ * revision. readFrom replaces the five nested fields together once all of them are read, and sets
+ * metrics to its default when the stream carries none. subtractFrom and addTo diff and merge every
+ * nested field through TransferObjects.
  * makeReadOnly carries the read-only state down into each nested object, while copyTo shares
  * nested references rather than cloning them.
  */
@@ -74,16 +76,24 @@
                     " " + revision);
 
         super.readFrom(in);
-        bidTypes = (ElementList) in.readObject();
-        // Streams older than 129 carry no metrics, so the field keeps its current value,
-        // OrderMetrics.DEFAULT on a fresh instance.
+        ElementList newBidTypes = (ElementList) in.readObject();
+        // Streams older than 129 carry no metrics, so the field goes back to
+        // OrderMetrics.DEFAULT, as on a fresh instance.
+        OrderMetrics newMetrics = OrderMetrics.DEFAULT;
         if (revision >= 129)
-            metrics = (OrderMetrics) in.readObject();
+            newMetrics = (OrderMetrics) in.readObject();
         // The remaining fields follow the exact order of writeTo; changing either side alone would
         // misread every later field.
-        params = (OrderValidationParams2) in.readObject();
-        paymentTypes = (ElementList) in.readObject();
-        users = (ElementList) in.readObject();
+        OrderValidationParams2 newParams = (OrderValidationParams2) in.readObject();
+        ElementList newPaymentTypes = (ElementList) in.readObject();
+        ElementList newUsers = (ElementList) in.readObject();
+        // Assigned only after every read has succeeded, so a failure above leaves these five
+        // fields as they were.
+        bidTypes = newBidTypes;
+        metrics = newMetrics;
+        params = newParams;
+        paymentTypes = newPaymentTypes;
+        users = newUsers;
     }
 
     @Override
